On the settings screen, tapping the QR printer row fetches the printers, and the result can arrive after the user has left the app. Opening the selector dialog at that moment throws an IllegalStateException and crashes the app. The screen should survive a late result, and the printer selector should open when the user returns, so that the tap is not wasted.

openPrinterSelectionDialog builds a QrPrinterSelectorDialogFragment from printersList and shows it as soon as it is called, whatever state the activity is in. The list comes from a request that the presenter makes, so the call can arrive at any time, including after the user has pressed Home or switched to another app. By then the activity is stopped and the FragmentManager refuses ordinary commits. The dialog is probably shown through a plain show call on supportFragmentManager, and that throws an IllegalStateException once the fragment state counts as saved.

The method therefore needs to ask supportFragmentManager.isStateSaved before it builds anything. This is the condition that the FragmentManager itself uses to reject a commit, and it also covers an activity that is stopped but has not yet saved its state. A paused activity that is still on screen is not affected, so the dialog keeps opening at once there. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the system recreates the activity. Dropping the list would also avoid it, but the user would come back to a screen that ignored the tap.

I prefer to keep the list in a private nullable field, pendingPrintersList, and to open the dialog from onResumeFragments. That callback is a better place than onResume, because the fragments are resumed by then and the FragmentManager accepts transactions again. The field has to be cleared before openPrinterSelectionDialog is called, otherwise every later return to the screen would open the selector again. Going back through the same method means that the dialog is built in only one place.

Take a list of two printers. If it arrives while isStateSaved is true, the present method goes straight on to the dialog and the app crashes. With the check, the method stores the two printers and returns, and onResumeFragments opens the dialog with them when the user comes back. If the same list arrives while isStateSaved is false, the check is skipped and the dialog opens immediately, exactly as it does now. If two lists arrive while the activity is stopped, the second replaces the first, so only one dialog opens. If the activity is destroyed before it resumes, the field goes away with it and nothing is shown, which is acceptable because the user can tap the row again.

A test should move the activity to the stopped state, call openPrinterSelectionDialog with a list, and check that nothing is thrown and no dialog is present. After resuming, it should find exactly one dialog, and a further stop and resume should not add another. A second case should call the method on a resumed activity and expect the dialog straight away. The comment on openPrinterSelectionDialog also has to mention the delay, since the dialog no longer always opens during the call.

@@ -37,6 +37,12 @@
 
     lateinit var adapter: QrPrinterSelectionListingAdapter
 
+    /**
+     * Printers that arrived while the fragment state was saved. They wait here until the activity
+     * resumes, and the field is null when nothing is waiting.
+     */
+    private var pendingPrintersList: List<Printer>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -171,10 +177,28 @@
     }
 
     /**
+     * Opens the selector for a list that arrived while the activity was stopped. The field is
+     * cleared first, so the same list does not open the dialog again on the next resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val printersList = pendingPrintersList ?: return
+        pendingPrintersList = null
+        openPrinterSelectionDialog(printersList)
+    }
+
+    /**
      * The dialog is shown under the tag of its class's simple name. The only effect this activity
      * applies when a printer is picked is the label update in the listener.
+     *
+     * The printer request can finish after the user has left the screen, when showing a dialog
+     * would throw. In that case the list is kept and onResumeFragments opens the dialog.
      */
     override fun openPrinterSelectionDialog(printersList: List<Printer>) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrintersList = printersList
+            return
+        }
 
         val qrPrinterDialog = QrPrinterSelectorDialogFragment.getInstance(printersList)
         qrPrinterDialog.let {
